The login panel always lays out its full column: header image, 22-pixel side margins and generous space above every row. Nothing lets the code that opens the dialog ask for less, so on a small or low-resolution screen the header and the empty space take room that the input fields and buttons need.

Offer a compact variant, chosen when the panel is created, that leaves the header image out of the column and uses tighter margins and gaps. The remaining rows keep their order. Code that does not ask for it must get exactly today's layout.

The panel has one constructor, which takes the controller, stores it and runs build straight away. Every spacing value in build is a literal: 22 on the left of each content row, 22 on the right of all but the header, 15 above the header and the user input, and 10 above the messages, progress bar, buttons and footer links. The header image always takes row 0. A caller therefore has no say in how much room the column needs.

The cost is easy to add up. The top insets of the six content rows are 15, 15, 10, 10, 10 and 10, which makes 70 pixels, and the footer row adds 5 below itself. That is 75 pixels of pure spacing before any component is measured, plus the height of the header image, which is probably the most decorative part of the dialog. On a short screen this is the first thing I would give up.

I want the choice to be made at construction, as a boolean next to the controller. Because build runs inside the constructor, a setter called afterwards would come too late: the rows would already be placed. Supporting a later switch would mean fetching and rewriting the constraints of each child and laying out again, which is a lot of machinery for something that is known when the dialog opens.

LoginForm creates the panel with only the controller and makes it the content pane. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with false. Any other caller using that form is in the same position. Nobody gets the smaller layout without asking for it, and the form can adopt it later on whatever screen-size test suits it.

The order of statements in the longer constructor matters. The flag is a field that build reads, so it must be assigned before build is called. If it were assigned after, the field would still hold false during the layout and the option would silently do nothing. I put the assignment beside that of the controller and say so in the comment above the call, because it is an easy line to move by accident.

Hiding the header with setVisible is a tempting shortcut, since GridBagLayout ignores invisible components. It would not be enough: the margins and the gaps of the other rows would still be the large ones. It would also leave the header inside the panel, where a later call could make it appear again. Not adding it to the column states the intent directly and makes the result independent of visibility.

The header panel itself should still be created. The file's opening comment says that build registers this panel and its children with the controller, and the controller probably expects a header object to be there when it updates its panels. Skipping the creation would hand it a null and move the risk into another class. So only the placement becomes conditional, and the header stays a real object that has no row in the compact column.

Row numbers need no special handling, because yPosition advances only when a row is actually added. With the header placed, the rows run from 0 to 6 as today. Without it, the user input takes row 0, the messages 1, the progress bar 2, the buttons 3, the footer links 4 and the spacer 5. The comment that describes the numbering covers only the full column, so it needs a further sentence.

The shared constraints object deserves a check as well, since fields carry over from one row to the next. The fill and the PAGE_START anchor are set before the header is added, and both are set again before the user input. I keep those assignments outside the condition, so the user input gets the same fill and anchor in both variants. The condition encloses just the one call that adds the header.

For the numbers I name the present values as constants and put a compact value beside each: 22 becomes 10 at the sides, 15 becomes 8 above the user input, and 10 becomes 4 above the later rows. Three local variables at the top of build pick the right set once, so no row has to test the flag for itself. The 5 pixels under the footer links are small already and stay, as does the zero on the right of the header.

Take the user input row as an example. Today it is added at row 1 with insets of 22 left, 15 top and 22 right, and a caller passing only the controller still gets precisely that. With the compact variant it is added at row 0 with 10, 8 and 10. Over the whole column the top insets come to 8 plus four times 4, so 24 pixels instead of 70, or 29 with the footer's 5 instead of 75. The side margins drop from 44 to 20 pixels in total.

A test should build the panel both ways with a controller that accepts the registrations. With only the controller, or with false, it should find the header among the children and read the unchanged insets and row numbers from the layout. With true, it should find no header child, the user input at row 0 and the smaller insets, and it should confirm that the controller still receives a header panel that is not null. That last check guards the one subtle decision here. How the compact column looks with the real header gone still has to be judged on screen.

@@ -3,8 +3,9 @@
  * to the LoginDialogController. The constructor builds everything at once: every child panel
  * receives the same controller, is placed in its own row in the order header, user input,
  * messages, progress bar, buttons and footer links, and a final spacer row takes what height is
- * left. Only after all rows are placed does build register this panel and its children with the
- * controller.
+ * left. In the compact variant the header gets no row and the margins and gaps are smaller, but
+ * the header panel is still created and registered. Only after all rows are placed does build
+ * register this panel and its children with the controller.
  */
 package com.dalralix.login.ui;
 
@@ -24,6 +25,29 @@
     private LoginDialogController loginDialogController = null;
 
     /**
+     * Margin at the sides of the rows, in pixels.
+     */
+    private static final int SIDE_MARGIN = 22;
+    private static final int COMPACT_SIDE_MARGIN = 10;
+
+    /**
+     * Space above the header and above the user input, in pixels.
+     */
+    private static final int TOP_GAP = 15;
+    private static final int COMPACT_TOP_GAP = 8;
+
+    /**
+     * Space above each content row that follows the user input, in pixels.
+     */
+    private static final int ROW_GAP = 10;
+    private static final int COMPACT_ROW_GAP = 4;
+
+    /**
+     * True if the header is left out of the column and the compact margins and gaps apply.
+     */
+    private boolean compact = false;
+
+    /**
      * <p>
      * Constructor
      * </p>
@@ -32,8 +56,25 @@
     public LoginPanel( 
             LoginDialogController loginDialogController )
     {
+        this( loginDialogController, false );
+    }
+
+    /**
+     * <p>
+     * Constructor
+     * </p>
+     * @param loginDialogController
+     * @param compact true to leave the header image out of the column and to use smaller margins
+     *                and gaps, for example on a small screen; false for the full layout
+     */
+    public LoginPanel( 
+            LoginDialogController loginDialogController,
+            boolean compact )
+    {
         super();
         this.loginDialogController = loginDialogController;
+        // build reads this flag, so it has to be set before the call below.
+        this.compact = compact;
         // build runs inside the constructor, so the controller already holds a reference to this
         // panel before the constructor returns.
         build();
@@ -42,6 +83,10 @@
     private void build()
     {
         int yPosition = 0;
+        // Chosen once here, so that the rows below need not look at the flag themselves.
+        int sideMargin = compact ? COMPACT_SIDE_MARGIN : SIDE_MARGIN;
+        int topGap = compact ? COMPACT_TOP_GAP : TOP_GAP;
+        int rowGap = compact ? COMPACT_ROW_GAP : ROW_GAP;
         setLayout( new GridBagLayout() );
         
         HeaderImagePanel headerImagePanel = new HeaderImagePanel(loginDialogController);
@@ -62,35 +107,40 @@
         gbc0.anchor = GridBagConstraints.PAGE_START;
         // yPosition++ passes the current row and then advances it, giving rows 0 to 6 to the
         // header, input, messages, progress, buttons, footer links and spacer in that order.
-        GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-                22/* left */, 15/* top */, 0 /* right */, 0 /*bottom*/,
-                gbc0, this, headerImagePanel );
+        // The compact variant does not place the header, so there the input starts at row 0 and
+        // the spacer ends up in row 5.
+        if( !compact )
+        {
+            GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
+                    sideMargin/* left */, topGap/* top */, 0 /* right */, 0 /*bottom*/,
+                    gbc0, this, headerImagePanel );
+        }
 
         gbc0.fill = GridBagConstraints.HORIZONTAL;
         gbc0.anchor = GridBagConstraints.PAGE_START;
         GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-               22/* left */, 15/* top */, 22/* right */, 0/*bottom*/, 
+               sideMargin/* left */, topGap/* top */, sideMargin/* right */, 0/*bottom*/, 
                gbc0, this, userInputPanel );
 
         gbc0.fill = GridBagConstraints.HORIZONTAL;
         GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-                22/* left */, 10/* top */, 22/* right */, 0/*bottom*/, 
+                sideMargin/* left */, rowGap/* top */, sideMargin/* right */, 0/*bottom*/, 
                 gbc0, this, messagesPanel );
 
         gbc0.fill = GridBagConstraints.HORIZONTAL;
         GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-                22/* left */, 10/* top */, 22/* right */, 0/*bottom*/, 
+                sideMargin/* left */, rowGap/* top */, sideMargin/* right */, 0/*bottom*/, 
                 gbc0, this, progressBarPanel );
 
         gbc0.fill = GridBagConstraints.HORIZONTAL;
         GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-                22/* left */,  10/* top */, 22/* right */, 0/*bottom*/, 
+                sideMargin/* left */,  rowGap/* top */, sideMargin/* right */, 0/*bottom*/, 
                 gbc0, this, buttonsPanel );
 
         gbc0.anchor = GridBagConstraints.PAGE_END;
         gbc0.fill = GridBagConstraints.HORIZONTAL;
         GridBagLayoutHelper.add( 0, yPosition++, 1, 0, 1, 1, 
-                22/* left */,  10/* top */, 22/* right */, 5/*bottom*/, 
+                sideMargin/* left */,  rowGap/* top */, sideMargin/* right */, 5/*bottom*/, 
                 gbc0, this, newFooterPanel );
 
         // spacer that takes the remaining vertical space
